The password reset email can come out malformed. The greeting is built by putting first and last name side by side without checks. A user with a missing first or last name is therefore greeted with the literal word "null", for example "null L". A user with neither name gets "null null". When the configured public URL ends with a slash, the reset link gets a double slash before the reset path, and the same unclean value goes to the template as the base URL.

The wanted outcome:
- The greeting uses only the name parts that exist.
- If neither name part exists, the greeting falls back to the username.
- The link and base URL are well formed whether or not the setting ends with a slash.

The notifier builds one kind of email, the password reset message. It fills a template data map with a title, the application name, a person name, the reset link and the application base URL. The person name comes from `"%s %s".formatted(personalData.getFirstName(), personalData.getLastName())`. The link comes from `"%s/reset-password?token=%s"` with `publicUrl` and the URL-encoded token id. `APP_BASE_URL` is `publicUrl` exactly as it was injected.

The greeting breaks on incomplete profiles. String formatting writes a null argument as the text "null", and it leaves a blank string as it is. Take a user whose first name is missing, whose last name is L and whose username is u1. Today they get "null L". With both parts missing they get "null null". With both parts blank they get a single space. None of these is an acceptable greeting, and the email still goes out, so the token is marked notification sent with a broken message.

The link breaks on a trailing slash in the configuration. With `publicUrl` set to P/ and token id a/b, the link today is P//reset-password?token=a%2Fb, and `APP_BASE_URL` is P/. The template probably joins its own paths onto the base URL too, so the extra slash is likely to spread further. A trailing slash is a very natural way to write a base URL in configuration, so the code should accept it rather than depend on the operator omitting it.

For the name, I join first and last name with one space and keep only the parts that still have text after trimming. If neither part survives, I use the username. To avoid assuming the exact types the personal data getters return, each part goes through `Objects.toString(part, "")` before trimming. That maps null to the empty string, and it works whatever the declared type is. The username goes through `Objects.toString(user.getUsername(), "")` for the same reason, so a user with no usable name and no username gets an empty greeting rather than "null". I put this in a small static helper next to the message builder, called `resolvePersonName`, so the `Map.of` entry stays one readable line.

For the URL, I strip trailing slashes once, in the constructor, and store the cleaned value in the `publicUrl` field. The other option is to strip at every use, in the link and again for `APP_BASE_URL`. That repeats the logic, and it risks the two values disagreeing if someone later adds a third use. Cleaning at the point of injection means every use of the field sees the same well-formed value, and the field's doc comment can say so. The stripping loops so that P// also becomes P. It only looks at the end of the string, so a path inside the base URL, such as P/app/, keeps its inner slashes and becomes P/app.

I also move the link construction into its own small method, `buildResetPasswordLink`. The format string and the URL encoding of the token id do not change: `URLEncoder.encode` with UTF-8 still turns a/b into a%2Fb. Only the base now comes from the cleaned field. The comment above the map states how the link looks for a sample input. It has to say that P with or without trailing slashes gives the same link, otherwise it becomes misleading. The class header comment also gains a sentence about the greeting fallback and the slash handling, because both are observable behaviour of this class.

Examples under the new lines. First name missing, last name L, username u1, `publicUrl` P/, token id a/b: `PERSON_NAME` becomes L instead of "null L". `RESET_PWD_LINK` becomes P/reset-password?token=a%2Fb instead of P//reset-password?token=a%2Fb, and `APP_BASE_URL` becomes P instead of P/. With both name parts null or blank, `PERSON_NAME` becomes u1. A user with first name F and last name L still gets "F L", and a configuration without a trailing slash produces exactly the same link and base URL as before.

Some edge cases. A name part with surrounding whitespace, such as " F ", is now trimmed to F, whereas today the spaces go into the greeting. That is part of the point. A `publicUrl` that is only "/" becomes the empty string, so the link becomes the relative /reset-password?token=..., and the base URL passed to the template is empty. That configuration is already meaningless, and I do not try to rescue it.

A null `publicUrl` would now fail in the constructor rather than at the first notification. Guice probably refuses to inject null into a named String without a nullable marker, so in practice this should not arise, and I add no special handling for it.

Things that stay as they are:
- `APP_NAME` still goes into `Map.of` directly, so a null app name still fails there, as the comment says.
- The recipient is still the personal data email.
- The subject, template path and `TITLE` are unchanged.
- A null `personalData` still fails on its first getter call, exactly as before; this change is about the content of the email, not about whether a profile exists at all.
- The unsupported-token-type exception and the save-as-sent or save-as-failed logic are untouched.

The only callers go through `notify` with a token id from the created event, so the public surface is the same. The constructor signature and its `@Named("publicUrl")` binding also stay as they are, so the Guice wiring does not need to change. The stored setting itself is not rewritten. Only the in-memory copy the notifier uses is cleaned.

New imports are needed: `java.util.Objects` for the null-safe string conversion, and `java.util.stream.Stream` and `java.util.stream.Collectors` for filtering and joining the name parts. All three are standard library. A plain if/else over two strings would also work. The stream reads more directly as "keep the non-empty parts, join with a space", and it handles the cases with zero, one or two usable parts without branching.

A test should cover these cases:
- With first name null and last name L, the captured email data has `PERSON_NAME` equal to L.
- With both parts blank and username u1, it is u1.
- With first name F and last name L, it remains "F L".
- With the notifier built with P/ or P//, both `RESET_PWD_LINK` and `APP_BASE_URL` are free of the trailing slash, and a token id a/b still appears as a%2Fb in the link.
- With P and no trailing slash, the output is identical to today's, so nothing already correctly configured shifts.

@@ -3,7 +3,9 @@
  * loads the token by id, then loads its user through the client service, builds the message and
  * sends it. The token is then saved back as notification sent or notification failed. There are
  * two exceptions: an unknown token id is only logged, and a token type with no email template
- * throws IllegalArgumentException, which is not caught, so that token is not updated.
+ * throws IllegalArgumentException, which is not caught, so that token is not updated. The greeting
+ * name skips missing or blank name parts and falls back to the username, and the configured public
+ * URL is used without trailing slashes.
  */
 package com.quabevel.team.user.core.application;
 
@@ -26,6 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +45,8 @@
     private final EmailSender emailSender;
     /**
      * Base address used to build the reset link, and passed to the template as APP_BASE_URL.
+     * Trailing slashes of the configured value are stripped once, in the constructor, so that the
+     * link never contains a double slash before the reset path.
      */
     private final String publicUrl;
 
@@ -53,7 +60,7 @@
         this.userClientService = userClientService;
         this.applicationInfoService = applicationInfoService;
         this.emailSender = emailSender;
-        this.publicUrl = publicUrl;
+        this.publicUrl = stripTrailingSlashes(publicUrl);
     }
 
     @Transactional
@@ -109,15 +116,14 @@
         if (token.getTokenType() == TemporaryTokenType.PASSWORD_RESET) {
             UserPersonalDataRepresentation personalData = user.getPersonalData();
             String appName = applicationInfoService.getProduct().getAppName();
-            // The token id is URL-encoded before it goes into the link: with publicUrl P and token
-            // id a/b, the link is P/reset-password?token=a%2Fb. Map.of rejects null values, so a
-            // null app name fails here.
+            // The token id is URL-encoded before it goes into the link: with publicUrl P (configured
+            // with or without trailing slashes) and token id a/b, the link is
+            // P/reset-password?token=a%2Fb. Map.of rejects null values, so a null app name fails here.
             Map<String, Object> data = Map.of(
                     "TITLE", "Password Reset",
                     "APP_NAME", appName,
-                    "PERSON_NAME", "%s %s".formatted(personalData.getFirstName(), personalData.getLastName()),
-                    "RESET_PWD_LINK", "%s/reset-password?token=%s"
-                            .formatted(publicUrl, URLEncoder.encode(token.getId(), StandardCharsets.UTF_8)),
+                    "PERSON_NAME", resolvePersonName(user, personalData),
+                    "RESET_PWD_LINK", buildResetPasswordLink(token),
                     "APP_BASE_URL", publicUrl
             );
             // The recipient is the email from the user's personal data, not the username.
@@ -133,4 +139,33 @@
         );
     }
 
+    /**
+     * Name used to greet the user in the email. First and last name are joined with a single space,
+     * skipping parts that are missing or blank; when neither part is usable the username is used
+     * instead, so the email never greets the user with "null".
+     */
+    private static String resolvePersonName(UserRepresentation user, UserPersonalDataRepresentation personalData) {
+        String fullName = Stream.of(personalData.getFirstName(), personalData.getLastName())
+                .map(part -> Objects.toString(part, "").trim())
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining(" "));
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return Objects.toString(user.getUsername(), "");
+    }
+
+    private String buildResetPasswordLink(TemporaryToken token) {
+        return "%s/reset-password?token=%s"
+                .formatted(publicUrl, URLEncoder.encode(token.getId(), StandardCharsets.UTF_8));
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
